On the two-factor code step, the resend button gives no sign that it accepts only one tap every ten seconds. It becomes enabled again as soon as loading ends, so a user who taps it again too early sees a working button that does nothing. The wait is also forgotten when the screen is recreated, for example on rotation.

Keep the button disabled for the whole ten-second wait and show the remaining seconds next to its label. Let the wait carry on across recreation, then restore the normal label. Verifying a code must work as it does now.

The resend button has two independent ideas of when it may be used. The click listener in setupUI() is registered with `10 * 1000`, which is presumably the minimum interval in milliseconds between two accepted taps. The loading observer sets `btnResend.isEnabled = state`, where `state` is simply `!it`. Neither knows about the other, and the user only sees the second one.

The mismatch shows on every resend. Suppose the user taps at an elapsed time of 500000 ms and loading ends 1500 ms later. The observer then receives false, `state` is true, and the button is enabled at 501500. The interval given to the listener runs until 510000, so a tap at 503000 is probably dropped silently. To the user that looks like a broken button, at a moment when they are already waiting for a code that has not arrived.

The second gap is recreation. The interval exists only as an argument to a listener on one particular view. When the activity is rotated, setupUI() registers a new listener on a new button, and nothing in the fragment records when the last resend happened. The limit is therefore invisible while it applies and probably gone after a rotation.

I want one source of truth for the wait, owned by the fragment, and everything the button shows should derive from it. The natural value is the point in time at which a resend becomes allowed again. A deadline is better than a counter of seconds, because it needs no updating while the screen is away and the remaining time can be computed whenever it is needed. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or extend the wait.

The enabled state then becomes the combination of two conditions: login is not loading, and no time is left on the deadline. I put this in `updateResendButton()`, which both the loading observer and the countdown call. The observer only records the loading flag and asks for an update, so it can no longer enable the button too early. `btnVerify` and `inputCode` keep following `state` directly, because the wait concerns only resending.

Raising or lowering the number passed to setOnSafeClickListener would not help, since that helper cannot tell the user anything. Its role for this button shrinks to its default interval, the same one that verify already relies on. The ten seconds move into a constant of the fragment. The button is disabled inside the tap handler itself, so a quick second tap is already stopped without the longer interval.

Moving the deadline into LoginViewModel would also survive rotation, and it is tempting because the parent holds that instance. However, the wait is a matter of how this one button behaves, and the view model would have to gain new state for it. Saving a single Long in the fragment's instance state also covers process death, which a view model alone does not.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and in that case the field is already correct. Reading a bundle at view creation could overwrite it with an older value. onCreate runs once per instance, which is exactly when the field is empty and needs filling.

For the countdown I use `CountDownTimer`, with a tick of 250 ms rather than a full second. Some platform versions skip the last tick when less than one interval remains, so a one-second tick could leave a stale number on the button for the final second. The timer touches `btnResend`, so it has to be cancelled in onDestroyView, before the view goes away. When a new view is created, setupUI() restarts the countdown with whatever time is left.

The displayed number is rounded up with `(remaining + 999) / 1000`. In the example above, 8500 ms are left when loading ends at 501500, so the button stays disabled and shows 9 in parentheses after its label. With 1 ms left it still shows 1, so a disabled button never claims that zero seconds remain. At 510000 the remaining time is 0, the original label returns, and the button is enabled unless login happens to be loading again.

Recreation works from the same numbers. If the user rotates the device at 504000, the saved value is 510000. When the new view is set up at 504400, 5600 ms are left and the label shows 6. Under the present code the fresh button simply follows the loading flag. I also limit the computed value to the range from 0 to the full cooldown. If a saved deadline of 510000 were ever compared with a clock that had restarted and read 20000, the user would wait at most ten seconds instead of 490.

The label needs some care. I read the button's own text each time the view is created and put it back when the wait is over, so no new string resource is needed and the translated wording is kept. The existing code treats `btnResend` only as something that can be clicked and enabled, so I access its text through a safe cast to `TextView`. If it turns out to be some other kind of view, the disabled state still works and only the number is absent; the layout is worth checking for that.

Some behaviour stays deliberately as it is. The wait starts at the tap and not when the request succeeds, so a failed resend does not release the button early; today's interval is also tied to the tap. The first resend after the screen opens is available at once, because the deadline starts at 0. LoginActivity creates the fragment through newInstance() and implements the listener interface, and neither changes, so the host needs no adjustment.

A test should pin down that ending the loading state within ten seconds of a resend leaves the button disabled, and that the button is enabled once both conditions are met, whichever is met last. It should also recreate the fragment in the middle of the wait and check that the remaining seconds continue rather than restart or vanish. A further case is destroying the view during the countdown, which must not lead to a later access to the button. Finally, verify should become usable as soon as loading ends, even while the resend wait is still running.

@@ -3,12 +3,16 @@
  * so the code it checks belongs to the login attempt the parent started. The resend and verify
  * buttons call into the view model. The fragment then reacts to three things from it: the result
  * observable, the phone number preview and the loading flag. When the result is LOGIN_OK, it tells
- * the parent through TwoFactorAuthenticationListener, if the parent implements it.
+ * the parent through TwoFactorAuthenticationListener, if the parent implements it. After a resend,
+ * the resend button stays disabled for a cooldown and shows the seconds that are left.
  */
 package io.amuse.android.ui.screens.authentication.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.sydalio.android.Sydalio
@@ -30,6 +34,11 @@
 class Login2FAFragment : BaseViewModelBindingFragment<FragmentTwoFactorAuthenticationBinding, LoginViewModel>() {
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 10 * 1000L
+        // Shorter than a second, so the label does not lag behind the time that is left.
+        private const val RESEND_TICK_MS = 250L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The arguments Bundle is empty, so the fragment reads no arguments.
          */
@@ -38,6 +47,13 @@
         }
     }
 
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The button's own label, which is put back when the cooldown is over.
+    private var resendLabel: CharSequence = ""
+    private var loginLoading = false
+
     // The view model comes from getParent(this), not from this fragment, so it is the instance the
     // hosting screen already holds rather than a fresh one.
     override fun getViewModel(viewModelFactory: ViewModelProvider.Factory) = ViewModelProviders.of(
@@ -52,15 +68,38 @@
 
     override fun getBindingVariable() = 4
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates btnResend, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
-        // Resend passes 10 * 1000 to setOnSafeClickListener, while verify relies on its default.
-        btnResend.setOnSafeClickListener(10 * 1000) {
+        resendLabel = (btnResend as? TextView)?.text ?: ""
+        // Continues a cooldown that was running before the view was recreated.
+        runResendCountdown()
+        // Both buttons use the default click interval. Resend is also limited by its cooldown.
+        btnResend.setOnSafeClickListener {
+            startResendCooldown()
             viewModel.resendAuthenticationCode()
         }
         btnVerify.setOnSafeClickListener {
@@ -106,16 +145,55 @@
 
         viewModel.isLoginLoading().observe(viewLifecycleOwner, {
             // state is true when not loading. The keyboard is hidden and inputs re-enabled only
-            // then, and the progress bar shows only while loading.
+            // then, and the progress bar shows only while loading. The resend button also waits
+            // for its cooldown.
             val state = !it
+            loginLoading = it
             if (state) {
                 hideKeyboard(this)
             }
-            btnResend.isEnabled = state
+            updateResendButton()
             btnVerify.isEnabled = state
             inputCode.isEnabled = state
             progressBar2.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResendButton()
+        val remaining = resendCooldownRemaining()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    resendAvailableAt = 0L
+                    updateResendButton()
+                }
+            }.start()
+        }
+    }
+
+    // The upper limit keeps a restored value from ever asking for more than one full cooldown.
+    private fun resendCooldownRemaining() =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    private fun updateResendButton() {
+        val remaining = resendCooldownRemaining()
+        btnResend.isEnabled = !loginLoading && remaining == 0L
+        // Rounded up, so the label never shows 0 while the cooldown is still running.
+        val seconds = (remaining + 999) / 1000
+        val label = if (seconds > 0L) "$resendLabel ($seconds)" else resendLabel
+        (btnResend as? TextView)?.text = label
     }
 
     private fun onTwoFactorAuthenticationComplete() {
